A saved route can only be looked up by its TempRoute.ID, meaning date, agent and client. If the agent has two routes to one client on the same day, that lookup returns both. Passing the TempRoute itself finds nothing. Let callers fetch with a TempRoute and get back only the rows of that particular route. Lookups by TempRoute.ID, and by anything else, must keep returning what they return today.

getParameters recognises only a TempRoute.ID. It takes the route date, agent id and client id from it, and those fill the three placeholders in the WHERE clause. Any other object, a TempRoute included, falls into the else branch and becomes -1, -1, -1, so a caller holding the actual route probably gets nothing back. The key is also coarser than a route: header.RouteID is selected and used in the joins, but nothing filters on it.

Take agent 7 and client 31 on one day, with routes -5 and 120 both linking them. A TempRoute.ID for that day binds the date, 7 and 31, and rows for both routes come back. Passing the TempRoute whose id is -5 binds -1 three times today. With the change it binds the date, 7, 31, -5 and -5, and only route -5 qualifies. The TempRoute.ID lookup binds its same three values followed by Long.MIN_VALUE and Long.MAX_VALUE, so it still returns both.

The query text is fixed and does not see the params, so the route condition has to be present for every kind of lookup and be harmless when no route id is wanted. A BETWEEN with two bounds does that: equal bounds select one route, the full long range selects all. I prefer it to a sentinel test such as comparing a placeholder with -1, because negative route ids are legitimate, and a comparison between a bound value and a literal has no column type to convert the value if the base mapper binds text. Comparing against the column works the way the existing conditions do. The range cannot drop rows from old lookups either: the join already needs a non-null header.RouteID for object.id to match.

The date needs care, since header.RouteDate is compared by equality. A TempRoute may carry a time of day, so I pass it through DateUtils.dateOnly and DateUtils.to, which should be the same conversion used when the header is saved. The fallback branch keeps its three -1 values and gets the open range, so its outcome is unchanged too. A TempRoute without an agent or client will throw instead of finding nothing; I accept that, because such a route has no complete key to search with. The mapper is registered for TempRoute through its no-argument constructor, and that stays as it is.

The lookup narrows to a route, not to a point: the points subquery groups by RouteID, PointId and Fid, so a client with two points on one route still yields two rows. Tests should save two routes sharing date, agent and client, then check that each TempRoute fetches only its own id, that the TempRoute.ID fetches both, that a date with a time part still matches, and that null params find nothing. I still have to check that the base mapper binds however many parameters the array holds.

@@ -2,7 +2,8 @@
  * Saves a TempRoute into the temp_ route tables and reads routes back from the permanent and temp
  * tables combined. put writes a header, then an agent link in temp_DS_RouteObjects for negative
  * route ids, then a point. Each write uses its own compiled REPLACE statement. getParameters turns
- * a TempRoute.ID into the route date, agent id and client id that the fetch query filters on.
+ * a TempRoute.ID into the route date, agent id and client id that the fetch query filters on, and
+ * a TempRoute into the same values narrowed to its own route id.
  * Because reading unions the DS_ and temp_DS_ tables, rows written here are returned alongside the
  * permanent ones.
  */
@@ -29,14 +30,24 @@
 	@Override
 	protected Object[] getParameters(Object params) {
 		Object[] o;
-		// Any other params, including null, yields -1 for all three placeholders. These are
-		// compared with header.RouteDate, object.id and point.fid.
+		// The first three placeholders are compared with header.RouteDate, object.id and
+		// point.fid. The last two are the inclusive lower and upper bounds of header.RouteID.
 		if (params instanceof TempRoute.ID) {
+			// Looked up by date, agent and client alone, so any route id is accepted.
 			TempRoute.ID tid = (TempRoute.ID) params;
 			o = new Object[] { tid.getRouteDate(), tid.getAgentId(),
-					tid.getClientId() };
+					tid.getClientId(), Long.MIN_VALUE, Long.MAX_VALUE };
+		} else if (params instanceof TempRoute) {
+			// Only this route is wanted. The date is converted exactly as the header write
+			// does it, because the query compares it by equality.
+			TempRoute route = (TempRoute) params;
+			o = new Object[] {
+					DateUtils.to(DateUtils.dateOnly(route.getDate())),
+					route.getAgent().id(), route.getClient().id(),
+					route.getRouteId(), route.getRouteId() };
 		} else {
-			o = new Object[] { -1, -1, -1 };
+			// Any other params, including null, yields -1 for date, agent and client.
+			o = new Object[] { -1, -1, -1, Long.MIN_VALUE, Long.MAX_VALUE };
 		}
 
 		return o;
@@ -166,6 +177,8 @@
 				+ "FROM (SELECT * FROM DS_RouteHeaders UNION SELECT * FROM temp_DS_RouteHeaders) AS header "
 				+ "LEFT JOIN (SELECT * FROM DS_RouteObjects UNION SELECT * FROM temp_DS_RouteObjects) AS object ON header.RouteID = object.RouteID "
 				+ "LEFT JOIN (SELECT * FROM (select * from DS_RoutePoints UNION SELECT * from temp_DS_RoutePoints) GROUP BY RouteID, PointId, Fid) AS point on header.RouteID = point.RouteID "
-				+ "WHERE header.RouteDate = ? AND object.id = ? AND point.fid = ?";
+				+ "WHERE header.RouteDate = ? AND object.id = ? AND point.fid = ? "
+				// equal bounds pick a single route, the full long range picks every route
+				+ "AND header.RouteID BETWEEN ? AND ?";
 	}
 }
